The standard button built by baseFunction always gets the accent background, so a screen needing a secondary or destructive button must restyle it afterwards. Let callers choose the background resource when asking for the button, on a view or statically, with existing calls looking the same.

The static baseFunction builds the button and finishes by calling setBackgroundResource with R.drawable.button_accent, whatever the caller wants. The instance method only forwards context to it, so neither route offers a say in the look. A screen that wants the standard size and text but another background has to take the accent button and override it. That is more than an extra line: Android applies a background's own padding when it has any, and a later background without padding leaves the earlier padding in place, so a restyled button could keep spacing that belongs to the accent drawable.

I want the choice made before any background is applied, so I put the resource id next to the existing argument and keep one construction body. The one-argument static form passes 0, which Android never uses as a valid resource id, and 0 selects button_accent. Copying the method for each style would duplicate the sizing. I also give the view a matching form that takes only the resource, since subclasses already call baseFunction() directly, as ChoiceDomainView and VerifyView do.

With the present lines, baseFunction() always ends with button_accent. Under the new lines it goes through the static form with 0 and ends with button_accent again. Passing R.color.dark, for instance, sets that colour as the only background the method applies. Width, height and the 14 dip text size do not depend on the resource, so both buttons come out alike in those respects.

Passing 0 does not mean a button with no background, which the plain Android setter would give, so the comment has to say so. The text colour is not part of the option, and a caller choosing a pale background probably has to set a darker one itself. A test should pin down that the existing forms still yield the accent background, that 0 does the same, and that a non-zero resource is used through both the instance and static routes.

@@ -76,6 +76,13 @@
     public Button baseFunction() {
         return baseFunction(context);
     }
+
+    /**
+     * Builds the standard button with the given background resource; 0 keeps the accent one.
+     */
+    public Button baseFunction(int resource) {
+        return baseFunction(context, resource);
+    }
     public final int toPx(float size){
         return context.toPx(size);
     }
@@ -181,6 +188,14 @@
      * margin.
      */
     public static Button baseFunction(ViewManager context) {
+        return baseFunction(context, 0);
+    }
+
+    /**
+     * A resource of 0 means no custom background and falls back to R.drawable.button_accent. Size
+     * and text style are the same for every background.
+     */
+    public static Button baseFunction(ViewManager context, int resource) {
         final int height=context.toPx(45);
         int width= (int) (context.dimen[0]-context.margin*2);
         if (width > context.toPx(350))
@@ -192,7 +207,10 @@
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setAllCaps(false);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-        button.setBackgroundResource(R.drawable.button_accent);
+        if (resource == 0)
+            button.setBackgroundResource(R.drawable.button_accent);
+        else
+            button.setBackgroundResource(resource);
         return button;
     }
 }
